When an alarm is in playback mode, tapping an area, door or camera on the alarm detail list always opens it at the alarm's recorded moment. There is no way to look at what that camera or door is doing right now without leaving the alarm. An operator checking an alarm often needs both views.

When the alarm carries a playback time, tapping one of these rows should ask whether to open it at the alarm time or live. Cancelling should open nothing. Alarms without a playback time should behave exactly as today, and the acknowledge row should not change.

Today the default branch of onListItemClick reads the alarm from the page's ListAlarmDetailsCommand. It sets playbackDate to the alarm's playback start time only when isPlaybackMode() is true, and then hands that date straight to OnClickArea, OnClickDoor or OnClickCamera. Each opener puts the date into the intent whenever it is non-null. The area opener also builds an AlarmAttachedListHandler with it, so the date follows the user into the area's list. Once an alarm is in playback mode, every area, door and camera reached from it opens at that moment, and the user has no way to ask for anything else.

That is the gap. An operator looking at an alarm usually wants to see what triggered it, which the current code serves well. The operator often also wants to see whether the camera or door looks normal now. The openers already know how to open a live view: they simply leave out the playback extra when the time is null. What is missing is a point where the user can make that choice.

I want the choice at the moment of the click, not as a setting. It depends on what the operator is investigating right now. A modal question with two answers, "Playback from alarm time" and "Live view", plus a Cancel button fits the platform. The page is an Activity, because the openers already build intents with it as the context and call startActivity on it. That means AlertDialog.Builder can take the page directly. setItems closes the dialog on selection, and a negative button with a null listener gives a plain way out that opens nothing.

The three entity cases in the inner switch become one shared case. If playbackDate is null, nothing needs asking and the entity opens at once through a small private openEntity helper. That helper dispatches on the type to the existing OnClickArea, OnClickDoor and OnClickCamera. If playbackDate is set, a private askPlaybackOrLive shows the dialog. Its listener maps the first item to the alarm time and the second to null, then calls the same helper. The openers themselves do not change. They already treat null as live, so both answers reuse exactly the code path each would take today for a live or playback open.

I considered putting the question inside each opener instead. AlarmAttachedListHandler extends this class and calls OnClickArea, OnClickDoor and OnClickCamera directly from its own onListItemClick with its stored timestamp. If the openers asked, a user who had already chosen playback for an area would be asked again on every door and camera inside it. Keeping the openers' signatures and behaviour as they are keeps that subclass compiling and behaving as it does. Its inner rows follow whatever was chosen at the area, because the area opener gives the new handler either the alarm time or null.

Example one: an alarm not in playback mode. playbackDate stays null, and a camera row goes straight to openEntity and then OnClickCamera with null. That gives a CameraVideoPage intent carrying only the CAMERA extra, the same as today, with no dialog. The same holds if isPlaybackMode() is true but getPlaybackStartTime() returns null. The old code passed null to the opener and the new code opens directly with null, so both produce an intent without the PLAYBACK extra.

Example two: an alarm in playback mode whose start time is some instant T, and the user taps a door. Today a DoorDetailPage intent starts immediately with the DOOR extra and T under the playback key. After the change, no activity starts on the tap and the dialog appears. Picking the first item starts that same intent with T. Picking the second starts a DoorDetailPage intent with only the DOOR extra. Cancel starts nothing. For an area, the first item gives an EntityListPage whose AlarmAttachedListHandler holds T. The second gives one whose handler holds null, so that area's doors and cameras open live too.

The labels are plain string constants in the class. I cannot assume any resource entries exist for them, and keeping them as named constants at the top makes a later move to resources a one-place change. The index of the playback choice gets its own constant so the listener's mapping does not depend on a bare zero.

The acknowledge case and the fallback for other entity types stay outside this. Acknowledge still casts the list command and calls ListUtil.doAcknowledge. Types other than area, door and camera still fall to super.onListItemClick, and non-entity rows still return early. The listener is an anonymous class and so holds a reference to the handler. Handlers of the subclass are probably serialised into intent extras, but the listener is only a local handed to the dialog and never stored in a field, so it does not change what gets written.

Several comments become wrong and need mending. The header says the rows carry the playback time when the alarm is in playback mode; it now has to say that the user is asked first. The remark about the openers adding no playback extra moves to where the null path now lives. The camera opener's javadoc should say the time is attached only when an alarm supplied one and the user chose it. The area opener's comment should note that the handler's time is also null when the user picked the live view.

A test should pin down the following. With a playback alarm, tapping a camera, door or area starts no activity and shows a dialog with two items. Choosing the first starts the expected page with the PLAYBACK extra equal to the alarm's start time, or an AlarmAttachedListHandler holding it. Choosing the second starts the page without that extra, or with a handler holding null, and Cancel starts nothing. With a non-playback alarm, each of those rows starts its page immediately with no dialog. Acknowledge and alarm rows behave as before. A last check is that AlarmAttachedListHandler still opens its rows directly, with no dialog, using its stored time.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the list that shows one alarm's details. An acknowledge row passes the alarm
  * held by the page's ListAlarmDetailsCommand to ListUtil.doAcknowledge. Area, door and camera rows
- * open their pages and carry the alarm's playback start time when the alarm is in playback mode.
- * An area opens a new list page with an AlarmAttachedListHandler, so the playback time also
- * follows the user into that area. Both branches cast the page's list command, so that command
+ * open their pages directly when the alarm has no playback time. When the alarm is in playback
+ * mode and has a start time, the user is first asked whether to open the row at the alarm time or
+ * live; cancelling opens nothing. An area opens a new list page with an AlarmAttachedListHandler,
+ * so the chosen time (or none, for live) also follows the user into that area. Both branches cast
+ * the page's list command, so that command
  * must be a ListAlarmDetailsCommand.
  */
 package com.renvovo.mobile.android.lib.application.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.renvovo.mobile.android.lib.SCMApplication;
@@ -25,6 +29,14 @@
 import java.util.Date;
 
 public class AlarmDetailListHandler extends DefaultEntityListHandler {
+	
+	/** Title and choices of the dialog shown when a playback alarm opens an area, door or camera. */
+	private static final String PLAYBACK_CHOICE_TITLE = "Open at alarm time?";
+	private static final String PLAYBACK_CHOICE_ALARM = "Playback from alarm time";
+	private static final String PLAYBACK_CHOICE_LIVE = "Live view";
+	private static final String PLAYBACK_CHOICE_CANCEL = "Cancel";
+	/** Position of the playback choice in the dialog; the other item is the live view. */
+	private static final int PLAYBACK_CHOICE_ALARM_INDEX = 0;
 	
 	@Override
 	public void onListItemClick(EntityListPage page, ListItem item) {
@@ -46,8 +58,8 @@
 				
 				ListAlarmDetailsCommand command = (ListAlarmDetailsCommand) page.getListCommand();
 				Alarm alarm = command.getAlarm();
-				// Stays null unless the alarm is in playback mode. The openers below then add no
-				// playback extra.
+				// Stays null unless the alarm is in playback mode. A null time opens the row live
+				// without asking.
 				Date playbackDate = null;
 				if(alarm.isPlaybackMode())
 				{
@@ -56,18 +68,18 @@
 				
 				switch (entity.getType()) {
 					case Entity.AREA:
-					{
-						OnClickArea(page, entity, playbackDate);
-					} break;
-	
 					case Entity.DOOR:
-					{	
-						OnClickDoor(page, entity, playbackDate);
-					} break;
-	
 					case Entity.CAMERA:
 					{
-						OnClickCamera(page, entity, playbackDate);
+						if(playbackDate != null)
+						{
+							// Let the user pick between the alarm moment and the live view.
+							askPlaybackOrLive(page, entity, playbackDate);
+						}
+						else
+						{
+							openEntity(page, entity, null);
+						}
 					} break;
 					
 					default:
@@ -79,6 +91,42 @@
 		}
 	}
 	
+
+	/**
+	 * Opens an area, door or camera with the given playback time, or live when it is null.
+	 */
+	private void openEntity(EntityListPage page, Entity entity, Date playbackTime) {
+		switch (entity.getType()) {
+			case Entity.AREA:
+				OnClickArea(page, entity, playbackTime);
+				break;
+			case Entity.DOOR:
+				OnClickDoor(page, entity, playbackTime);
+				break;
+			case Entity.CAMERA:
+				OnClickCamera(page, entity, playbackTime);
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether to open the entity at the alarm's playback time or live, then opens it.
+	 * Cancelling the dialog opens nothing.
+	 */
+	private void askPlaybackOrLive(final EntityListPage page, final Entity entity, final Date playbackTime) {
+		CharSequence[] choices = new CharSequence[] { PLAYBACK_CHOICE_ALARM, PLAYBACK_CHOICE_LIVE };
+		new AlertDialog.Builder(page)
+			.setTitle(PLAYBACK_CHOICE_TITLE)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Date chosen = (which == PLAYBACK_CHOICE_ALARM_INDEX) ? playbackTime : null;
+					openEntity(page, entity, chosen);
+				}
+			})
+			.setNegativeButton(PLAYBACK_CHOICE_CANCEL, null)
+			.show();
+	}
 
 	/**
 	 * Opens the door detail page. A non-null playback time is put under the same playback key that
@@ -95,7 +143,8 @@
 	}
 
 	/**
-	 * Opens the camera video page. The playback time is attached only when an alarm supplied one.
+	 * Opens the camera video page. The playback time is attached only when an alarm supplied one
+	 * and the user chose to watch the alarm moment.
 	 */
 	protected void OnClickCamera(EntityListPage page, Entity entity, Date playbackTime) {
 		Intent intent = new Intent(page, CameraVideoPage.class);
@@ -111,8 +160,8 @@
 		Intent intent = new Intent(page, EntityListPage.class);
 		// The entity is cast to Area, so only area entities may reach this method.
 		intent.putExtra("com.renvovo.mobile.android.lib.activity.EntityListPage.COMMAND", new ListEntitiesCommand(SCMApplication.getSession(), (Area) entity));
-		// The new page's handler keeps the playback time, possibly null, so its door and camera
-		// rows open at the same moment.
+		// The new page's handler keeps the playback time, possibly null (also when the user chose
+		// the live view), so its door and camera rows open at the same moment.
 		intent.putExtra("com.renvovo.mobile.android.lib.activity.EntityListPage.LIST_HANDLER", new AlarmAttachedListHandler(playbackTime));
 		page.startActivityFromParent(intent);
 	}
